Moving a listener from one audio room to another takes three separate engine calls today: leave, set the next room and user, log in. The engine does not enforce their order, and a leave that answers false looks like any other emission, so a caller can easily log in to the new room while the old one is still open.

We want entering a room and switching rooms to be single operations on the engine. Nothing should happen before subscription. A switch must not log in unless leaving succeeded, and callers must be able to tell a failed leave from a failed login. Existing calls keep working unchanged.

The engine contract offers the pieces of a room change but not the change itself. `leaveRoom` returns an `Observable<Boolean>`, `setUserInfo` is a plain void call that fixes the room and the user for the next login, and `loginZegoSdk` takes only a config and returns an `Observable<ZegoSdkModel>`. Login therefore depends on state that an earlier call put there, and nothing in the signature of `loginZegoSdk` says so. The only hint is the one-line comment on `setUserInfo`, at the far end of the interface.

Two mistakes follow easily. The first is order: because `setUserInfo` acts at once while `leaveRoom` is reactive, a caller who writes the calls one under another stores the new room before the old one has been left. The implementation probably logs out using the room id it has stored, which would make that a logout from the wrong room; that part still has to be checked there, but the contract should not invite it either way. The second is the Boolean: false arrives through onNext just as true does, so a chain that merely maps from leave to login carries on after a refusal.

Take a user in room r1 who wants r2, with `leaveRoom` emitting false. With today's calls, a caller who flat-maps the leave into `loginZegoSdk` without looking at the value logs in to r2 although r1 was never confirmed as left. With the new `switchRoom`, the same false ends the stream in a `LeaveRoomException` whose message is "Could not leave the current room to enter r2", and neither `setUserInfo` nor `loginZegoSdk` is called. With `leaveRoom` emitting true, `setUserInfo` receives r2 first, then the login starts and its `ZegoSdkModel` values come through as they are.

I build this from two operations. `enterRoom` covers arriving from outside any room: it stores the room and user and logs in. `switchRoom` leaves first and then hands over to `enterRoom`. Keeping the first one separate matters for recovery. If the leave worked and the login failed, the user is in no room, and repeating the whole switch would ask the engine to leave a room it is not in. The caller needs a way to repeat just the second half, and `enterRoom` is that.

Both go into the interface as default methods. An abstract method would force every implementation to change, and the existing implementation class forwards its calls to a delegate, so it would only gain more forwarding. A default method runs on whichever engine the caller holds and reaches `leaveRoom`, `setUserInfo` and `loginZegoSdk` through that object's own overrides. Default methods and lambdas need Java 8 language level, and on older Android versions desugaring as well; the build settings probably allow this already, but I have to confirm it before relying on it.

Laziness is the reason for `Observable.defer`. Without it, calling `enterRoom` would run `setUserInfo` straight away, even if the returned stream were never subscribed to, and the next login would silently use the wrong room. Deferred, each subscription stores the values and asks for a fresh login. The leave is deferred as well, so an implementation that starts leaving as soon as `leaveRoom` is called still does nothing before subscription, and an exception thrown directly from that call reaches the subscriber as an error.

For the leave result I take the first emission with false as the fallback. Waiting for the last one would hang if an implementation keeps its stream open after answering. A stream that completes without any value counts as not having left, which is the cautious reading: only an explicit true lets the login go ahead. An error from `leaveRoom` is wrapped in the same `LeaveRoomException` with the original as its cause, so one type covers every way leaving can go wrong. I resume on the `Single` that `first` returns, where a lambda for the error handler is unambiguous, and that is why `Single` has to be imported.

Some limits belong in the comments. Switching to the room one is already in leaves it and enters it again, which I do not special-case, since that works as a plain rejoin. `stopAll` knows nothing of a switch in progress, so a leave that answers true afterwards would still lead to a login; whoever calls it has to dispose of the switch first. Disposing before the leave has answered means the new room and user are never stored.

Existing callers are unaffected. The router that wraps the result of `leaveRoom()` gets the same type from the same method, and the signatures of `leaveRoom`, `stopAll`, `setUserInfo` and `loginZegoSdk` stay as they are. Their comments grow to mention the order and the new operations, because someone reading only `setUserInfo` should learn there that it belongs after the leave.

Tests can use a small fake engine that records its calls. They should pin that neither operation calls anything before subscription, that a true leave gives the order leave, set, login, and that false, an empty stream and an error each end in `LeaveRoomException` with no login. One more should check that a login error passes through unwrapped, since that difference tells the caller whether to use `enterRoom` for the retry.

@@ -13,17 +13,35 @@
 import com.talvavan.lingjidashi.base.lib.utils.LoadingCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Audio room engine contract; it extends LoadingCallback, so implementations also take the onShow
  * and onDismiss calls. Most operations return a reactive Observable type rather than a direct
  * value.
+ *
+ * <p>Use enterRoom to go into a room and switchRoom to move to another one. Both are built from
+ * setUserInfo, leaveRoom and loginZegoSdk, which remain available as single steps.
  */
 public interface AudioRoomEngine extends LoadingCallback {
     /**
      * 语音房登录ZegoSDK
+     *
+     * <p>The room and the user are the ones last given to setUserInfo.
      */
     Observable<ZegoSdkModel> loginZegoSdk(AudioConfigView config);
+
+    /**
+     * Enters a room while in none: sets the room and the user, then logs in. Nothing happens before
+     * subscription, and each subscription logs in anew.
+     */
+    default Observable<ZegoSdkModel> enterRoom(AudioConfigView config, String roomId, String uid,
+                                               String nickname) {
+        return Observable.defer(() -> {
+            setUserInfo(roomId, uid, nickname);
+            return loginZegoSdk(config);
+        });
+    }
 
     Observable<StreamOptions> getStreamOptions();
 
@@ -73,10 +91,16 @@
 
     void resumeAudioModule();
 
-    /** Leaves the room: stops publishing and playing and logs out of the SDK's room. */
+    /**
+     * Leaves the room: stops publishing and playing and logs out of the SDK's room. switchRoom goes
+     * by the first value: only true counts as having left.
+     */
     Observable<Boolean> leaveRoom();
 
-    /** Stops everything at once (the room was taken over elsewhere). */
+    /**
+     * Stops everything at once (the room was taken over elsewhere). A switchRoom still under way is
+     * not cancelled by this; dispose of its subscription first.
+     */
     void stopAll();
 
     /** Starts or stops publishing the mic, with the camera when withVideo. */
@@ -88,6 +112,35 @@
 
     Observable<Boolean> stopPublish();
 
-    /** The room and the user the next login uses. */
+    /**
+     * The room and the user the next login uses. Set them after leaving a room, not before;
+     * enterRoom and switchRoom take care of this themselves.
+     */
     void setUserInfo(String roomId, String uid, String nickname);
+
+    /**
+     * Moves to another room: leaves the current one and enters the given one only after that
+     * succeeded. If leaving fails, the result ends in a LeaveRoomException and the room and the user
+     * are not changed. Any other error comes from entering, when the old room is already left, so
+     * retry with enterRoom then. Naming the current room leaves it and enters it again.
+     */
+    default Observable<ZegoSdkModel> switchRoom(AudioConfigView config, String roomId, String uid,
+                                                String nickname) {
+        return Observable.defer(() -> leaveRoom())
+                .first(false)
+                .onErrorResumeNext(cause -> Single.error(new LeaveRoomException(roomId, cause)))
+                .flatMapObservable(left -> {
+                    if (!left) {
+                        return Observable.error(new LeaveRoomException(roomId, null));
+                    }
+                    return enterRoom(config, roomId, uid, nickname);
+                });
+    }
+
+    /** Ends a switchRoom that could not leave the current room; no login was tried. */
+    class LeaveRoomException extends Exception {
+        LeaveRoomException(String targetRoomId, Throwable cause) {
+            super("Could not leave the current room to enter " + targetRoomId, cause);
+        }
+    }
 }
